The accost-gift button in the photo viewer shows on every photo, including the user's own album. Tapping it there can send a paid gift to oneself: the gift service is started with the user's own id, and the gold is spent. The button should only appear on other users' photos, and a tap should never send a gift to the viewer's own photo.

In `bindAlbumInfo` the gift layout is always made visible, next to the share and praise views, whoever owns the photo. The gift tap handler only gives up when the current album has no owner id, no fragment transaction can be begun, or no accost info is loaded. Nothing stops the self case. When the per-account `popedAccostTips` flag is set, `sendAccostGift` runs at once and calls `startGiftService` with `activity.currentAlbumInfo.userid`. On one's own album that is the viewer's own id. `sendAccostGift` already compares `ApplicationBase.getUserInfo().getUserid()` with the owner id, but only to skip reporting the accost. So the code already treats the self case as special, yet it still lets the gift go out.

I want a single private check that answers "is this photo mine" and use it in two places. In the bind, the button is hidden on one's own photos. In the tap handler, an early return acts as a second guard. The handler reads `activity.currentAlbumInfo` when it runs, not when it was bound, so the owner may have changed since the bind. I considered putting the guard inside `sendAccostGift` instead. It is also reached from the tips dialog callback, but only after that same tap handler has shown the dialog, so guarding the tap covers both routes. Guarding at the tap also keeps the tips dialog from showing for a gift that would never be sent. I leave the reporting condition in `sendAccostGift` unchanged, so that its behaviour and its comment stay exactly as they are.

The check returns false when there is no activity, no current album, an empty owner id, or no logged-in `UserInfo`. Those cases then keep today's behaviour of a visible button. The tap handler's own empty-id check still returns before any gift in the empty-id case. The null check on `ApplicationBase.getUserInfo()` keeps the new visibility decision from throwing during binding, which runs on every page. Inside the tap handler, the `XC_ds` event and the heart pulse still happen before the new guard. That only matters if a hidden button could somehow be tapped, so I leave that order alone. The price label is still filled in as before; it is simply not seen while the layout is gone. No caller changes: `PhotosActivity` still calls `bindAlbumInfo` with the same arguments, and `AccostTipsCallback` still calls `sendAccostGift`.

Take a logged-in user "1001" viewing a photo whose owner id is "1001", with the tips flag set. Today the gift layout is visible. A tap starts `SendGiftIntentService` with userId "1001" and gift_number "1", and skips only the report. With the change, the layout is GONE after binding, and a tap that still arrives returns right after the empty-id check without sending. For owner "2002", the check returns false: the layout is VISIBLE and the tap flow is exactly as before.

A test should pin down four things. An own-photo bind leaves the gift layout GONE, and a foreign-photo bind leaves it VISIBLE. A tap on an own photo never starts the gift service and never shows the tips dialog. A missing current album keeps the button visible.

@@ -99,6 +99,22 @@
         priceView = (TextView) findViewById(R.id.accost_price);
     }
 
+    /**
+     * Whether the photo being viewed belongs to the logged-in user; false when no album is
+     * current, the owner id is empty or no user is logged in.
+     */
+    private boolean isOwnPhoto() {
+        if (activity == null || activity.currentAlbumInfo == null) {
+            return false;
+        }
+        String ownerId = activity.currentAlbumInfo.userid;
+        UserInfo self = ApplicationBase.getUserInfo();
+        if (com.obdario.control.util.StringUtils.isEmpty(ownerId) || self == null) {
+            return false;
+        }
+        return ownerId.equals(self.getUserid());
+    }
+
     //绑定转发、赞数据
     public void bindAlbumInfo(final DragUserAlbumInfo albumInfo, final int position) {
         // Without a PhotosActivity host nothing is bound, leaving the layout's default state and
@@ -154,7 +170,8 @@
             });
         }
 
-        giftLayout.setVisibility(VISIBLE);
+        // The accost gift is meant for other users, so the button is hidden on one's own photos.
+        giftLayout.setVisibility(isOwnPhoto() ? GONE : VISIBLE);
         shareView.setVisibility(VISIBLE);
         praiseView.setVisibility(VISIBLE);
         // The price shows the dialog's gold in parentheses with a unit, e.g. gold "20" gives
@@ -189,6 +206,10 @@
                     }
                     // Gives up when the viewed photo has no owner id.
                     if (com.obdario.control.util.StringUtils.isEmpty(userId) || activity.getSupportFragmentManager().beginTransaction() == null) {
+                        return;
+                    }
+                    // The current album may have changed since binding; never gift one's own photo.
+                    if (isOwnPhoto()) {
                         return;
                     }
                     if (activity.accostInfo == null) {
